The arrow test in the full quote view only checks which arrows are visible and the pager index. It never checks that the "n/total" counter or the displayed quote follow the arrows. A counter that stays stuck on its first value would go unnoticed. The test should cover both.

Today `arrowsHideAtTheFirstAndLastQuote` opens Gandhi's first quote and steps forward and back with `imgView2` and `imgView1`. At each stop it asserts only the visibility of the two arrows, plus `vPager.getCurrentItem()` at the ends. The counter in `counttxt1` is checked in only two places: the numbered-quotes test, which opens row 1 and expects "2/3", and the heart test, which opens the full view from favourites and expects "1/1". That proves the counter is right when the view opens at an index. It does not prove the counter is updated when the user moves with the arrows. The counter is probably refreshed from a page-change listener, and that path has no check at all.

I want a small helper next to `currentPage` that reads the counter text, because the same cast-and-read would otherwise repeat at every stop. I considered relying only on `getCurrentItem()`, which the test already uses. That value comes from the pager itself, though, so it cannot reveal a stale label. Reading the label and the shown page text is what a user actually sees. I keep the helper static and package-visible like its neighbours, so other tests in this package can use it later. `openGandhisQuote` and `currentPage` stay exactly as they are, since another test calls both.

The fixture gives Gandhi three quotes. Opening at position 0 should therefore show "1/3". One forward tap should give "2/3", and the page should show "கண்ணுக்குக் கண் என்றால் உலகமே குருடாகிவிடும்.", the same text the numbered test expects at item 1. A second forward tap reaches item 2 and should show "3/3". Two back taps return to item 0 and "1/3". Under the present test, a counter frozen at "1/3" after the taps still passes. With the new assertions, the first forward tap fails that case with "2/3" expected.

The edge worth pinning down is the return trip to item 0. A listener that only counts upward, or that only fires on forward moves, would leave "3/3" or "2/3" behind there. I also update the comment at the top of the test so it states that the counter is followed as well as the arrows.

@@ -61,6 +61,11 @@
             if (((TextView) page.findViewById(R.id.mtxt)).getText().toString().equals(full.quote[full.position1])) return page;
         }
         throw new AssertionError("no page for " + full.position1);
+    }
+
+    /** The counter above the pager, the selected quote one-based against the total, such as 2/3. */
+    static String counter(Quotefullview full) {
+        return ((TextView) full.findViewById(R.id.counttxt1)).getText().toString();
     }
 
     static Quotefullview openGandhisQuote(MainActivity main, int position) {
@@ -155,18 +160,25 @@
     public void arrowsHideAtTheFirstAndLastQuote() {
         Quotefullview full = openGandhisQuote(AppTestSupport.launchMain(), 0);
         // On the first quote the previous arrow is invisible while next stays shown; both show in
-        // the middle, and next hides on the last quote.
+        // the middle, and next hides on the last quote. The counter and the shown quote follow
+        // every arrow tap, in both directions.
         assertEquals(View.INVISIBLE, full.imgView1.getVisibility());
         assertEquals(View.VISIBLE, full.imgView2.getVisibility());
+        assertEquals("1/3", counter(full));
         full.imgView2.performClick();
         assertEquals(View.VISIBLE, full.imgView1.getVisibility());
         assertEquals(View.VISIBLE, full.imgView2.getVisibility());
+        assertEquals("2/3", counter(full));
+        assertEquals("கண்ணுக்குக் கண் என்றால் உலகமே குருடாகிவிடும்.",
+                ((TextView) currentPage(full).findViewById(R.id.mtxt)).getText().toString());
         full.imgView2.performClick();
         assertEquals(2, full.vPager.getCurrentItem());
+        assertEquals("3/3", counter(full));
         assertEquals(View.INVISIBLE, full.imgView2.getVisibility());
         full.imgView1.performClick();
         full.imgView1.performClick();
         assertEquals(0, full.vPager.getCurrentItem());
+        assertEquals("1/3", counter(full));
         assertEquals(View.INVISIBLE, full.imgView1.getVisibility());
     }
 
